The terminal's general tab uses several constructs that promise more than they deliver. A background worker is started although it does no background work and only delays filling the fields. The building and room boxes are special subclasses that change nothing. The operating state text is set to one value and then overwritten. This misleads anyone maintaining the panel and ties a simple refresh to the shared worker threads.

Please make the code say plainly what it does. Fields must still be filled later on the event dispatch thread from the latest terminal, though they may appear slightly sooner. All displayed texts stay the same.

The clearest problem is at the end of setTerminal. After storing the argument in thisTerminal, the method creates a SwingWorker whose doInBackground just returns null, and everything of interest happens in done. A SwingWorker tells the reader that something slow is being moved off the event dispatch thread. Here nothing is. The existing comment even has to explain that doInBackground does nothing, which is a good sign that the wrong tool is in use.

What the worker really provides is a deferral: done runs on the event dispatch thread some time after execute is called. Getting there takes a detour. The task goes to the thread pool shared by all SwingWorkers, waits for a free thread, returns null, and is then handed back to the event dispatch thread. If other workers keep that pool busy, this panel waits for them although it needs no thread of its own.

The direct expression of that intent is SwingUtilities.invokeLater with a Runnable. It queues the code on the event dispatch thread and may be called from any thread, so setTerminal remains as safe to call as it is now in that respect. I keep an anonymous Runnable rather than a lambda, because the surrounding code is written with anonymous classes and I would first have to check which language level the module is compiled at.

I also consider filling the fields directly inside setTerminal, with no deferral at all. That would be shorter, but it changes more than the idiom. The controls would be touched on whichever thread the caller uses, and on the event dispatch thread the work would happen before setTerminal returns. Object listeners probably get notified from threads other than Swing's in some cases, so I keep the deferral.

The property worth protecting is that the callback reads the field thisTerminal and not the parameter. Suppose one event calls setTerminal with A and then with B. Today both done callbacks run after thisTerminal has become B, so both load B. With invokeLater both Runnables are queued behind the current event and both read B as well. I keep the comment about this, worded for run, since it is easy to break by switching to the argument.

That same example has a side effect that I leave alone. Each callback calls addEMPSObjectListener, so two quick calls register the panel on B twice, now and afterwards. Whether the terminal ignores a repeated registration still has to be checked, and it is a separate question from the idiom. Moving the registration would alter when the panel starts listening, which nobody is asking for here.

Timing is the one thing that can be noticed. The fields may fill a little sooner, because the trip through the worker pool disappears. They do not fill synchronously for a caller on the event dispatch thread: the Runnable still waits until the current event is finished. A call with null still does nothing in the callback, because the check that thisTerminal is not null stays as the first line of the body.

The second construct of this sort is the pair of combo boxes. comboGebaeude and comboRaum are each created as an anonymous subclass of JxComboBoxPanel that overrides removeAllItems, and the override only calls super.removeAllItems. A reader stops there to look for the special behaviour and finds none. Creating plain JxComboBoxPanel instances with the same constructor arguments gives the same result.

I check whether the override could serve some hidden purpose, such as making a protected method callable. It cannot in this class if the fields are declared as JxComboBoxPanel, which is probably the case: calls through such a field are resolved against the declared type, so removeAllItems has to be accessible there already. The other assumption is that JxComboBoxPanel is concrete with an accessible three-argument constructor. I expect that to hold, and the compiler settles it immediately.

The third spot is the operating state text. The callback declares an uninitialised String text, sets it to the translation of "Aktiviert", and then may replace it in one of three nested branches. The first value therefore looks like a result but is sometimes only a placeholder. The long getter chains over the control unit and the connector are repeated in each condition, so it takes effort to see that only two flags matter.

I move this decision into a private method, getZustandText, which takes the terminal and returns one text per case. The inactive terminal is dealt with first, then two named booleans hold the state of control unit and connector. I could keep the branches in the callback and merely introduce the booleans, but text would still need assigning in each branch, and the callback is better off just setting fields. The order of the tests remains: both inactive, control unit alone, connector alone, otherwise plain "Aktiviert".

Take an active terminal with an active control unit and an inactive connector. Today text becomes "Aktiviert", the first two conditions fail because the control unit is active, and the third replaces it with "Aktiviert (aber Konnektor deaktiviert)". In the new method steuereinheitAktiviert is true and konnektorAktiviert is false, so the same key is translated and returned. With both inactive, both forms give "Aktiviert (aber Steuereinheit und Konnektor deaktiviert)". An inactive terminal gives "Deaktiviert" without looking at the other two.

Reading both flags up front might look like an additional access, so I follow the present conditions. With an inactive control unit, the first condition goes on to ask the connector. With an active one, the first two conditions stop early and the third asks the connector. So for every active terminal the connector is already consulted today, and the eager reads introduce no new failure. For an inactive terminal neither chain is followed, and the early return preserves that.

Around this, the import changes from SwingWorker to SwingUtilities, and the header comment that speaks of a SwingWorker's done callback has to be reworded. Tte creates the panel with itself and the launcher, and that call is unaffected. A test should call setTerminal on the event dispatch thread, confirm that the fields are filled only in a later event, and confirm that two consecutive calls end up showing the second terminal. It should also pin the five state texts over the combinations of the three flags.

@@ -2,7 +2,7 @@
  * Edits one Terminal's general data in a scrollable panel: type, name, building, room and
  * description, plus read-only connection status and operating state. setTerminal swaps the edited
  * terminal, moves this panel's object listener from the old terminal to the new one, and fills the
- * fields later in a SwingWorker's done callback. Each editable control's listener writes its value
+ * fields in a later event on the event dispatch thread. Each editable control's listener writes its value
  * straight into the current terminal, so these listeners assume setTerminal has already supplied
  * one. Building choices come from the location of the terminal's control unit's connector, and
  * room choices come from the selected building. attributeChanged reloads the fields when the
@@ -37,7 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
 
 public class TabTerminalAllgemein extends JMABScrollPane implements EMPSObjectListener, JxPanel, ITerminalTab {
 
@@ -188,12 +188,7 @@
 			});
 
 			comboGebaeude = new JxComboBoxPanel<Gebaeude>(launcher,
-					"Geb\u00e4ude", null) {
-				@Override
-				public void removeAllItems() {
-					super.removeAllItems();
-				}
-			};
+					"Geb\u00e4ude", null);
 
 			comboGebaeude.addSelectionListener(new SelectionListener<Gebaeude>() {
 
@@ -218,12 +213,7 @@
 				}
 			});
 
-			comboRaum = new JxComboBoxPanel<Raum>(launcher, "Raum", null) {
-				@Override
-				public void removeAllItems() {
-					super.removeAllItems();
-				}
-			};
+			comboRaum = new JxComboBoxPanel<Raum>(launcher, "Raum", null);
 			comboRaum.addSelectionListener(new SelectionListener<Raum>() {
 
 				@Override
@@ -293,18 +283,12 @@
 		}
 		thisTerminal = terminal;
 
-		// doInBackground does nothing, so done runs soon afterwards on the event dispatch thread.
-		// done reads thisTerminal at that point, not the argument, so it always uses the latest
-		// terminal.
-		new SwingWorker<Object, Object>() {
+		// The fields are filled in a later event on the event dispatch thread. run reads
+		// thisTerminal at that point, not the argument, so it always uses the latest terminal.
+		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
-			protected Object doInBackground() throws Exception {
-				return null;
-			}
-
-			@Override
-			protected void done() {
+			public void run() {
 				if (thisTerminal != null) {
 					thisTerminal.addEMPSObjectListener(TabTerminalAllgemein.this);
 
@@ -359,36 +343,37 @@
 					textStatus.setText(dict
 							.translate(thisTerminal.getStatus()));
 
-					String text;
-					// Both control unit and connector are tested before either alone, so the
-					// combined message wins. Example: terminal active, control unit active,
-					// connector inactive gives "Aktiviert (aber Konnektor deaktiviert)".
-					if (thisTerminal.getIsAktiviert()) {
-						text = dict.translate("Aktiviert");
-
-						if (!thisTerminal.getSteuereinheit().getIsAktiviert()
-								&& !thisTerminal.getSteuereinheit()
-								.getKonnektor().getIsAktiviert()) {
-							text = dict
-							.translate("Aktiviert (aber Steuereinheit und Konnektor deaktiviert)");
-						}
-						else if (!thisTerminal.getSteuereinheit()
-								.getIsAktiviert()) {
-							text = dict
-							.translate("Aktiviert (aber Steuereinheit deaktiviert)");
-						}
-						else if (!thisTerminal.getSteuereinheit().getKonnektor()
-								.getIsAktiviert()) {
-							text = dict
-							.translate("Aktiviert (aber Konnektor deaktiviert)");
-						}
-					}
-					else {
-						text = dict.translate("Deaktiviert");
-					}
-					textZustand.setText(text);
+					textZustand.setText(getZustandText(thisTerminal));
 				}
 			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Returns the translated operating state of the terminal. For an active terminal the text also
+	 * says whether its control unit or connector is inactive.
+	 */
+	private String getZustandText(final Terminal terminal) {
+		if (!terminal.getIsAktiviert()) {
+			return dict.translate("Deaktiviert");
+		}
+
+		final boolean steuereinheitAktiviert = terminal.getSteuereinheit().getIsAktiviert();
+		final boolean konnektorAktiviert = terminal.getSteuereinheit().getKonnektor()
+				.getIsAktiviert();
+
+		// Both control unit and connector are tested before either alone, so the combined message
+		// wins. Example: terminal active, control unit active, connector inactive gives
+		// "Aktiviert (aber Konnektor deaktiviert)".
+		if (!steuereinheitAktiviert && !konnektorAktiviert) {
+			return dict.translate("Aktiviert (aber Steuereinheit und Konnektor deaktiviert)");
+		}
+		if (!steuereinheitAktiviert) {
+			return dict.translate("Aktiviert (aber Steuereinheit deaktiviert)");
+		}
+		if (!konnektorAktiviert) {
+			return dict.translate("Aktiviert (aber Konnektor deaktiviert)");
+		}
+		return dict.translate("Aktiviert");
 	}
 }
